The scan screen's tests only cover picking the scale with Bluetooth on and opening the screen with Bluetooth off. Nothing checks that the list still holds a single row for the scale after the scan has run longer than the first three seconds. Nothing checks what the caller gets back when the user leaves without picking anything. Nothing checks that Bluetooth being off keeps the list empty beyond the first look. These are the screen's main outcomes for its caller, so each should be covered. The layout boilerplate also belongs in one place so new cases can reuse it.

The test class drives the scan screen in two ways. In the first test, Bluetooth is on. `start()` builds and sets up the activity and then idles the main looper for three seconds so the simulated scale gets reported. The test then measures and lays out the `RecyclerView`, checks that exactly one row exists, reads the MAC, name and signal from that row, clicks it, and checks the OK result carrying the `mac` extra. In the second test, Bluetooth is off. It checks that the list is empty, that the title shows the off tip, and that the hint dialog fragment is present.

The comment in the first test says the scan reports the scale more than once, and the single-row assertion is meant to prove deduplication. That proof is weak in time. The assertion is only made after three seconds of looper time, so it only covers the reports that arrive in that window. If the screen merged the first few reports correctly but a later report went down a different path, for example after a rescan cycle or a list refresh, a second row could appear and no test would notice. A case that lets the scan run noticeably longer and then counts rows again pins down the real guarantee: one row per device, however long the screen stays open.

The other outcome a caller depends on is leaving the screen without a pick. The calling screen reads the result code and the `mac` extra. Today only the successful path is asserted, so nothing states what the caller receives when the user presses back. On an ordinary activity that never calls `setResult`, the shadow reports `Activity.RESULT_CANCELED` and a null result intent. That is the contract I want written down, so that a later change cannot make back-out return OK or a stale address. I will check that the activity is finishing, that the result code is `RESULT_CANCELED`, and that there is no result intent at all.

The Bluetooth-off case has the same time weakness as the dedup case. After three seconds the list is empty. But if the screen retried the scan on a timer while the adapter was off, rows could appear later. Idling the looper a while longer in that same test and asserting the count is still zero sharpens the existing case without loosening anything in it.

Adding these cases as-is would copy the same setup three times: the `findViewById(R.id.rv_scan_device)` lookup, the `measure(0, 0)` call and the `layout(0, 0, 1080, 1920)` call. The explanatory comment about why the list needs a measure and layout would then either be repeated or be missing at the new call sites. I will move the lookup and layout into one static helper, `laidOutList`, and make the comment its Javadoc, so the reason is stated once. The helper lays the list out again on every call. That matters for the longer-scan case: rows that arrived after the first layout only get view holders after another pass, so calling the helper again after extra scanning is the correct thing to do.

The looper idle moves into its own helper, `scanFor(Duration)`. `start()` keeps its three-second wait and its comment, and the new cases reuse the helper when they need more time. I considered giving `start()` a duration parameter instead. But the extra time is needed after the first assertions, not before them, because I want to check the count both early and late within the same activity. So a separate helper fits better.

Reading a row's text is repeated as `((TextView) row.itemView.findViewById(id)).getText().toString()`. A small `textOf(View, int)` helper tidies the existing MAC and name assertions and lets the longer-scan case check that the surviving row is still the scale. That helper needs an `android.view.View` import, and the back-out case needs `assertNull`. These are the only new imports. The signal assertion reads a field by reflection and I leave it exactly as it is. I do not assert the signal in the longer-scan case, because a later report may legitimately carry a different strength.

Concretely, for the longer-scan case: with Bluetooth enabled, after `start()` the laid-out list reports an item count of 1. Under the current tests, that is where coverage stops. Under the new case, `scanFor(Duration.ofSeconds(10))` runs ten more seconds of main-thread time. The list is laid out again and must still report 1, with the row's MAC text equal to `SimulatedCoffeeScale.MAC` and its name text equal to "Coffee scale-360E". For the back-out case: after `start()`, calling `onBackPressed()` leaves `isFinishing()` true, `getResultCode()` equal to `Activity.RESULT_CANCELED`, and `getResultIntent()` null. By contrast, the first test's click yields `RESULT_OK` and the MAC under "mac".

In the back-out case I also assert that one row exists before pressing back. Without that check, a cancelled result could be an artefact of an empty list rather than of the user's choice. For the Bluetooth-off case, the extra ten seconds are added after the existing title and dialog assertions, so those checks keep their current timing and meaning.

One edge to keep in mind: `onBackPressed()` on an AndroidX activity goes through the back-pressed dispatcher. If the screen registered its own callback, for example to close a dialog first, the activity would not finish. With Bluetooth on, the hint dialog belongs to the off path, so it is probably not open here. The assertion on `isFinishing()` will say so plainly if that assumption ever breaks.

No existing check is dropped or loosened. The first test keeps every assertion, including the click result and `isFinishing`. Only its setup and text reads now go through the helpers. The Bluetooth-off test keeps its three assertions and gains one more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,29 @@
     private ActivityController<ScanDeviceActivity> start() {
         ActivityController<ScanDeviceActivity> controller = Robolectric.buildActivity(ScanDeviceActivity.class).setup();
         // Three seconds of main-thread time let the scan report what it found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scanFor(Duration.ofSeconds(3));
         return controller;
+    }
+
+    /** Runs the main thread for the given time so the scan can report what it finds meanwhile. */
+    private static void scanFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Without a measure and layout the list creates no rows, and findViewHolderForAdapterPosition
+     * would return null. measure(0, 0) gives both sides an unspecified size. Call it again after
+     * further scanning so that newly reported rows get laid out too.
+     */
+    private static RecyclerView laidOutList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_scan_device);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,17 +84,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ScanDeviceActivity activity = start().get();
 
-        RecyclerView list = activity.findViewById(R.id.rv_scan_device);
-        // Without a measure and layout the list creates no rows, and
-        // findViewHolderForAdapterPosition would return null. measure(0, 0) gives both sides an
-        // unspecified size.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         // One row, although the scan reports the scale more than once.
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals(SimulatedCoffeeScale.MAC, ((TextView) row.itemView.findViewById(R.id.item_device_mac)).getText().toString());
-        assertEquals("Coffee scale-360E", ((TextView) row.itemView.findViewById(R.id.item_device_name)).getText().toString());
+        assertEquals(SimulatedCoffeeScale.MAC, textOf(row.itemView, R.id.item_device_mac));
+        assertEquals("Coffee scale-360E", textOf(row.itemView, R.id.item_device_name));
         // The signal strength is read from the signal view's value field.
         assertEquals(4, (int) ReflectionHelpers.getField(row.itemView.findViewById(R.id.itme_device_db), "value"));
 
@@ -95,5 +113,38 @@
                 ((TextView) activity.findViewById(R.id.tv_scan_title)).getText().toString());
         // The hint dialog is looked up by its fragment tag.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment"));
+
+        // Waiting longer does not bring up any device while Bluetooth stays off.
+        scanFor(Duration.ofSeconds(10));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsOneRowForTheScaleWhileTheScanGoesOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ScanDeviceActivity activity = start().get();
+        assertEquals(1, laidOutList(activity).getAdapter().getItemCount());
+
+        // Later reports of the same scale add no further rows.
+        scanFor(Duration.ofSeconds(10));
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals(SimulatedCoffeeScale.MAC, textOf(row.itemView, R.id.item_device_mac));
+        assertEquals("Coffee scale-360E", textOf(row.itemView, R.id.item_device_name));
+    }
+
+    @Test
+    public void leavingWithoutPickingReturnsCanceledAndNoMac() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ScanDeviceActivity activity = start().get();
+        // The scale is listed, so backing out is a choice and not an empty screen.
+        assertEquals(1, laidOutList(activity).getAdapter().getItemCount());
+
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(true, activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 }
